The reminder type chooser only works if `setOptions` is called after the layout has been inflated. If a caller configures it any earlier, the bound views are still null and the call crashes. Configuring it twice also leaves stale state behind: the follow button keeps the first listener even after it is hidden. A tap with a null listener crashes too.

The chooser should accept its options at any point. The most recent call should fully define what is shown and who is notified. Taps that arrive before any listener has been supplied should be ignored rather than crash.

Today `setOptions` does two jobs in one pass. It writes the heading text, the single-button text and the follow button's visibility straight into `chooseTypeTv`, `singleReminderBtn` and `openFollowSheetButton`. Then it creates fresh anonymous click listeners that capture the `listener` argument. Those three fields are only filled when `ButterKnife.bind(this, this)` runs in `onFinishInflate`. A call that comes first, for example from code that builds the view and configures it before it is fully inflated, dereferences null and throws. The header comment admits this ordering rule. The layout should absorb the rule instead of pushing it onto callers.

The second weakness is in how listeners are attached. The follow button's listener is set only in the `showFollowOption` branch. A sequence like `setOptions(true, a)` followed by `setOptions(false, b)` hides the follow button but leaves it wired to `a`. The single-reminder button, by contrast, is rewired to `b` on every call. So the two buttons can end up reporting to different listeners. The anonymous classes also call `listener` with no null check. Passing null is therefore a deferred crash that only shows up when the user taps.

I separate the configuration from its application. `setOptions` stores the flag and the listener in fields and records that options have been given. It then applies them to the views only if inflation has already happened. `onFinishInflate` binds the views and marks the layout as inflated. If options arrived earlier, it applies them there. Either order ends up with the same visible state, and the most recent call wins because the fields are simply overwritten.

The click listeners no longer capture a parameter. They are attached exactly once, in `onFinishInflate`, right after binding, and they read the current `listener` field at tap time. This removes the stale-listener problem at its root, because there is only ever one listener object per button. It also means repeated `setOptions` calls stop allocating a new anonymous class each time.

An alternative is to keep attaching listeners inside `setOptions` and call `setOnClickListener(null)` on the follow button in the else branch. That fixes the stale reference but not the ordering crash. It also keeps two places that must agree on which listener is current. Another alternative is to throw a clearer exception when called too early. That keeps the constraint rather than removing it. Reading the field at tap time is the smallest design that handles both problems.

The dispatch in the follow button's handler also checks `showFollowOption`. Once options have been applied, the button is `GONE` whenever that flag is false, so the check should never matter in practice. It keeps the contract explicit, though: the follow callback fires only while the follow option is offered. Both handlers skip the call when `listener` is null. Before any `setOptions` call, that simply matches today's behaviour of a button with no click listener. After a call that passes null, it turns a crash into a no-op. The old comment demanding a non-null listener becomes false, so I replace it with the new contract in the method's doc comment.

The text and visibility logic moves unchanged into a private `applyOptions` method that reads the stored flag. It sets the same resource ids in the same branches and the same `VISIBLE` / `GONE` values. A caller that configures after inflation sees exactly what it sees today. `setOptions` keeps its signature, including the `final` parameter, so existing call sites compile as they are. The generated `ReminderTypeChooserLayout_ViewBinding` still binds the same three annotated fields, and I add no new `@BindView` members.

Two examples make the difference concrete. Calling `setOptions(true, a)` on a freshly constructed, not yet inflated instance currently throws a NullPointerException at `chooseTypeTv.setText(2131821112)`. With the change, the call only stores `true` and `a`. When inflation finishes, the heading shows 2131821112, the single button shows 2131821220, and the follow button is visible and reports to `a`. Calling `setOptions(true, a)` and then `setOptions(false, b)` after inflation currently leaves the follow button hidden but bound to `a`. Now the heading is 2131821113, the single button is 2131820589, the follow button is gone, and both buttons report to `b` only.

The layout can also be inflated without ever being configured. In that case `optionsSet` stays false, `applyOptions` never runs, and the views keep whatever the XML declares. The buttons are wired but do nothing until a listener arrives. `onFinishInflate` can in principle run more than once on a re-used view. Binding again and re-attaching the same field-reading handlers is harmless, since nothing is captured per call.

Tests should pin down four behaviours. Configuring before inflation must not throw, and it must produce the right texts and visibility once inflation completes. A second call must fully replace the first, including which listener receives the follow tap. A tap with a null listener must not crash. A follow tap must reach `onOpenFollowSheetClicked` only while the follow option is enabled. The existing post-inflation path should be checked to give the same resource ids and visibility as before.

@@ -1,7 +1,7 @@
 /*
  * Scrollable chooser offering either a single reminder alone or a single reminder plus a follow
- * option, reporting the tap to a ChooserListener. setOptions must run after inflation, because it
- * writes to the views ButterKnife binds in onFinishInflate.
+ * option, reporting the tap to a ChooserListener. setOptions may run before or after inflation:
+ * the options are stored and applied to the views ButterKnife binds once onFinishInflate has run.
  */
 package it.ixnenex.sgtv.ui;
 
@@ -27,6 +27,14 @@
     @BindView(it.ixnenex.sgtv.R.id.follow_button)
     Button openFollowSheetButton;
 
+    private boolean showFollowOption;
+
+    private ChooserListener listener;
+
+    private boolean optionsSet;
+
+    private boolean inflated;
+
     public ReminderTypeChooserLayout(final Context context) {
         super(context);
     }
@@ -43,27 +51,51 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        inflated = true;
+
+        // Attached once; each tap reads the listener from the most recent setOptions call.
+        singleReminderBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (listener != null) {
+                    listener.onSingleReminderClicked();
+                }
+            }
+        });
+        openFollowSheetButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (listener != null && showFollowOption) {
+                    listener.onOpenFollowSheetClicked();
+                }
+            }
+        });
+
+        if (optionsSet) {
+            applyOptions();
+        }
     }
 
     /**
      * showFollowOption switches the heading and single-button text between two pairs of string
-     * resources and shows or hides the follow button.
+     * resources and shows or hides the follow button. Each call replaces the previous options and
+     * listener; if the layout is not inflated yet, they are applied when inflation finishes. Taps
+     * are ignored while the listener is null.
      */
     public void setOptions(boolean showFollowOption, final ChooserListener listener) {
+        this.showFollowOption = showFollowOption;
+        this.listener = listener;
+        optionsSet = true;
+        if (inflated) {
+            applyOptions();
+        }
+    }
+
+    private void applyOptions() {
         if (showFollowOption) {
             chooseTypeTv.setText(2131821112);
             singleReminderBtn.setText(2131821220);
             openFollowSheetButton.setVisibility(VISIBLE);
-            // The follow listener is set only in this branch; a later call with false hides the
-            // button but leaves the earlier listener attached.
-            openFollowSheetButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // listener is called without a null check, so setOptions needs a non-null
-                    // listener whenever a button can be tapped.
-                    listener.onOpenFollowSheetClicked();
-                }
-            });
         }
         else {
             chooseTypeTv.setText(2131821113);
@@ -71,13 +103,6 @@
             openFollowSheetButton.setVisibility(GONE);
         }
 
-        // Set on every call, replacing the previous single-reminder listener.
-        singleReminderBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                listener.onSingleReminderClicked();
-            }
-        });
     }
 
     public interface ChooserListener {
